The tests cover the update check only up to the point where UpdateDialog appears. Nothing presses its download button, so fetching the newer APK from `apk_url` and handing it to Android for install is never exercised. The recommended-tile install test covers that flow, but only for recommended apps.

The update dialog's download should get the same coverage:
- a full download that installs exactly the served bytes,
- a second press mid-download that stops it without installing,
- a missing APK that starts no install.

This is the path by which the launcher updates itself, so a silent break there matters more than anywhere else.

Today the start-up update check is pinned down by `newerVersionAtStartOpensUpdateDialogAndSavesTheWelcomeImage`, and the desk-settings check by `deskSettingsCheckUpdate`. Both stop once an UpdateDialog shows with the right title and version text. The `product` helper writes an `apk_url` of FILES plus `bmh.apk`, so the record already points at a download. Yet no test ever writes `files/bmh.apk` or presses `bt_upgrade` on an UpdateDialog. The only download test is `installFromRecommendedTileDownloadsTheApkAndAsksAndroidToInstallIt`, and it starts from a recommended tile.

The recommended dialog uses the same view ids as the update dialog (`tv_title`, `tv_version_new`), and the install test reads `pb_download` and `bt_upgrade` from it. So the update dialog probably shares that layout and the download path through DownLoadService. That still has to hold for the new tests to pass, and if it does not, the tests are exactly what should reveal it.

The install test holds three pieces of machinery that a second download test needs:
- It builds 8 MiB of seeded random bytes and writes them under `files/`.
- It presses `bt_upgrade` and runs the looper in 100 ms steps for at most 15 s, until the dialog has closed and an install intent has started, keeping the highest progress seen.
- It starts a download, waits until the DownloadThread at a given index reports a nonzero length, idles the main looper without advancing time so the dialog sees the running download, presses again, joins the thread and runs 200 ms.

Copying those blocks into new tests would give three copies of fiddly timing code. So I lift each into a private helper and have the existing test call them. The file already has helpers of this shape (`png`, `write`, `home`), so the helpers match its style.

The seeded bytes become `apk(name, seed)`. It writes `files/` plus the name and returns the array, so the test can compare against it. The install test's call becomes `apk("com.example.tvplayer.apk", 3)`, which writes the same 8388608 bytes from the same seed as before.

The polling loop becomes `download(Dialog)`. It finds the ProgressBar and presses the button inside, and returns the highest progress. The loop's end condition checks that the list of install intents is empty, so it only detects the first install of a test. I say so in its comment rather than widening it. Every caller uses it for its test's first install.

The stop-while-downloading sequence becomes `stopMidway(Dialog, int index)`, returning the thread after it has ended. I keep its comments on why it yields and idles, because those are the subtle parts.

None of this loosens the install test:
- It still asserts a progress of 100.
- It still asserts that the dialog closed and exactly one install intent started.
- It still asserts ACTION_VIEW, the Uri of the saved file and byte equality.
- The second round still asserts that the dialog closed, the install count stays at one, and the saved file is shorter than the APK.
- The third round, where the second press comes before any length is reported, stays inline. Its press timing differs from `stopMidway`, and it only happens once.

Now the new cases. The first is `updateDialogDownloadsTheNewApkAndAsksAndroidToInstallIt`:
- It writes `product(2, "1.1", "")` and an APK under `bmh.apk` with seed 7.
- It launches home, takes the latest dialog, asserts it is an UpdateDialog, and runs `download`.
- Under the present code, the same setup ends with just an open dialog and nothing downloaded.
- Under the new test, progress must reach 100, the dialog must be closed, and exactly one intent of the APK type must have started, with ACTION_VIEW.

I do not know the file name the app saves its own update under, and I do not want to guess it. So I check the file through the intent instead:
- its Uri scheme must be `file`;
- the file from the Uri path must sit directly in the app's files folder, as the recommended download does;
- its bytes must equal the 8388608 served bytes.

That proves the install points at what the server sent, whatever the name.

The second case, `secondPressDuringAnUpdateDownloadStopsItWithoutInstalling`, runs the abort path on the update dialog. With no `subject-bmh_ad.json` written, the recommended list request gets a 404 and starts no download. Since `up()` empties `threadList`, the update download is at index 0, and the test passes 0 to `stopMidway`. I write that reasoning in a comment next to the call, as the install test does for index 1.

Afterwards the thread must not be alive, the dialog must be closed and no install intent may exist. The thread's reported length must also be below the APK length. That stands in for the "file left short" check without needing the saved file's name. For example, if the thread had reported 1 MiB when the second press lands, the check compares that figure against 8388608 and passes. If the press failed to stop the download, the length would reach 8388608 and the assertion would fail. An install intent would also appear and fail the earlier check.

The third case, `updateWhoseApkIsMissingStartsNoInstall`, writes the product record but no `files/bmh.apk`, so the download request gets a 404. The test presses `bt_upgrade` and runs 100 ms so the service starts the thread. It then joins `threadList.get(0)`'s child thread, mirroring the third round of the install test, so any install it would start is counted after the looper runs 200 ms more. It then asserts that no install intent exists.

I deliberately assert nothing about the dialog's state here. The code does not tell me whether a failed download closes the dialog or shows an error, and an assertion on it would be invented behaviour. Handing Android an install for a file that never arrived is the real harm, so that is what the test pins down.

I also considered sharpening `deskSettingsCheckUpdate` to download from the update dialog it opens. That test presses the check twice, and its comment says both checks find the update. So more than one UpdateDialog may exist, and pressing the latest one would leave the other's state unclear. Reaching UpdateDialog from start-up is the same dialog with a simpler setup, so the new cases start there.

A few edge cases matter for keeping these tests stable. Each new test is the first download of its run, because `up()` clears `threadList`, so fixed indexes stay valid. The server runs on a fresh TemporaryFolder per test, so an earlier test's `bmh.apk` never leaks into the missing-APK case. Using different seeds (3, 7, 11) means a mix-up between served files would show as a byte mismatch rather than passing by accident.

The remaining changes are comments that the new coverage would otherwise make false or incomplete. The header says the jobs covered include "APK downloads" without saying from where. I extend it to name both the recommended tile and the update dialog. The `product` javadoc now states that `apk_url` is FILES plus `bmh.apk`, which the update dialog downloads, so a reader writing a new update test knows which file to serve.

Nothing outside the test class changes. The imports already cover everything the helpers and tests use: `Uri`, `File`, `Random`, `ProgressBar`, `Looper`, `DownloadThread` and `DownLoadService`.

@@ -1,9 +1,10 @@
 /*
  * Tests for the app's jobs that go through VendorServer, which serves files from a
  * TemporaryFolder. The jobs covered are recommended apps, update checks, weather, APK downloads
- * and the welcome image. up() resets the app's statics and starts the server, retrying while the
- * port is busy; down() stops it. Each test first writes the JSON records and PNG or APK files it
- * needs, then home() launches the app so its requests find them.
+ * from a recommended tile and from the update dialog, and the welcome image. up() resets the
+ * app's statics and starts the server, retrying while the port is busy; down() stops it. Each test
+ * first writes the JSON records and PNG or APK files it needs, then home() launches the app so its
+ * requests find them.
  */
 package com.teltafen.bmh;
 
@@ -117,8 +118,20 @@
 	}
 
 	/**
+	 * An APK of seeded random bytes, served under files/. 8 MiB is large enough that a download
+	 * takes many looper steps and can be stopped partway. Returns the bytes written.
+	 */
+	private byte[] apk(String name, long seed) throws Exception {
+		byte[] apk = new byte[8 << 20];
+		new Random(seed).nextBytes(apk);
+		write("files/" + name, apk);
+		return apk;
+	}
+
+	/**
 	 * The product record the update check reads. A version_code of 1 equals the manifest's, so no
 	 * update is offered, and 2 or more opens UpdateDialog. launcher_url is saved as welcomeUrl.
+	 * apk_url is FILES plus bmh.apk, the file the update dialog downloads.
 	 */
 	private void product(int code, String name, String launcher) throws Exception {
 		write("product-com.teltafen.bmh.json", "{'package':'com.teltafen.bmh','version_code':" + code
@@ -153,6 +166,41 @@
 		// (5,5) lies inside the 40x30 bitmap. A drawable that is not a bitmap fails with its
 		// toString as the message.
 		return ((BitmapDrawable) d).getBitmap().getPixel(5, 5);
+	}
+
+	/**
+	 * Presses the dialog's download button and runs until the dialog has closed and an install
+	 * intent has started, for at most 15 s. Returns the highest progress the bar showed. It waits
+	 * for the first install intent of the test, so it suits a test's first install only.
+	 */
+	private int download(Dialog d) {
+		ProgressBar pb = d.findViewById(R.id.pb_download);
+		d.findViewById(R.id.bt_upgrade).performClick();
+		int progress = 0;
+		long end = System.currentTimeMillis() + 15000;
+		while ((d.isShowing() || with(host.startedActivities, APK).isEmpty()) && System.currentTimeMillis() < end) {
+			host.run(100);
+			progress = Math.max(progress, pb.getProgress());
+		}
+		return progress;
+	}
+
+	/**
+	 * Presses the dialog's download button, waits until the download at that index of threadList
+	 * has said it started, then presses again to stop it. Returns the thread once it has ended.
+	 */
+	private DownloadThread stopMidway(Dialog d, int index) throws InterruptedException {
+		d.findViewById(R.id.bt_upgrade).performClick();
+		host.run(100); // the service starts the download thread
+		DownloadThread thread = DownLoadService.threadList.get(index).getChildThread();
+		while (thread.isAlive() && thread.getDownLength() == 0) Thread.yield(); // it has said it started
+		// Idling without advancing time lets the dialog see the running download, so the next
+		// press stops it.
+		shadowOf(Looper.getMainLooper()).idle(); // the dialog finds the running download
+		d.findViewById(R.id.bt_upgrade).performClick();
+		thread.join(10000);
+		host.run(200);
+		return thread;
 	}
 
 	@Test
@@ -201,6 +249,29 @@
 	}
 
 	@Test
+	public void updateDialogDownloadsTheNewApkAndAsksAndroidToInstallIt() throws Exception {
+		// Version 2 opens UpdateDialog at start; its download fetches apk_url, files/bmh.apk.
+		product(2, "1.1", "");
+		byte[] apk = apk("bmh.apk", 7);
+		home();
+		Dialog d = getLatestDialog();
+		assertTrue(d instanceof UpdateDialog);
+
+		assertEquals(100, download(d));
+		assertFalse(d.isShowing());
+		List<Intent> installs = with(host.startedActivities, APK);
+		assertEquals(1, installs.size());
+		assertEquals(Intent.ACTION_VIEW, installs.get(0).getAction());
+		// The install intent points to a file in the app's files folder, and that file must
+		// equal the served bytes.
+		Uri uri = installs.get(0).getData();
+		assertEquals("file", uri.getScheme());
+		File saved = new File(uri.getPath());
+		assertEquals(host.app.getFilesDir(), saved.getParentFile());
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void deskSettingsCheckUpdate() throws Exception {
 		// Menu, then the desk background item, opens DeskSettingDialog.
 		home().findViewById(R.id.ib_menu).performClick();
@@ -257,29 +328,15 @@
 	public void installFromRecommendedTileDownloadsTheApkAndAsksAndroidToInstallIt() throws Exception {
 		product(1, "1.0", "");
 		write("subject-bmh_ad.json", "{'data_list':[" + app("电视播放器", "com.example.tvplayer") + "]}");
-		// 8 MiB of seeded random bytes, large enough that a download takes many looper steps and
-		// can be stopped partway.
-		byte[] apk = new byte[8 << 20];
-		new Random(3).nextBytes(apk);
-		write("files/com.example.tvplayer.apk", apk);
+		byte[] apk = apk("com.example.tvplayer.apk", 3);
 		View tile = home().findViewById(R.id.vp_app_list).findViewWithTag("com.example.tvplayer");
 		tile.performClick();
 		host.run(200);
 		Dialog d = getLatestDialog();
 		assertEquals("推荐应用", text(d, R.id.tv_title));
 		assertEquals("电视播放器", text(d, R.id.tv_version_new));
-		ProgressBar pb = d.findViewById(R.id.pb_download);
-
-		d.findViewById(R.id.bt_upgrade).performClick();
-		int progress = 0;
-		long end = System.currentTimeMillis() + 15000;
-		// Runs until the dialog has closed and an install intent has started, for at most 15 s,
-		// keeping the highest progress seen.
-		while ((d.isShowing() || with(host.startedActivities, APK).isEmpty()) && System.currentTimeMillis() < end) {
-			host.run(100);
-			progress = Math.max(progress, pb.getProgress());
-		}
-		assertEquals(100, progress);
+
+		assertEquals(100, download(d));
 		assertFalse(d.isShowing());
 		List<Intent> installs = with(host.startedActivities, APK);
 		assertEquals(1, installs.size());
@@ -294,17 +351,8 @@
 		tile.performClick();
 		host.run(200);
 		Dialog again = getLatestDialog();
-		again.findViewById(R.id.bt_upgrade).performClick();
-		host.run(100); // the service starts the download thread
 		// Index 1 is this second download, because up() emptied threadList.
-		DownloadThread thread = DownLoadService.threadList.get(1).getChildThread();
-		while (thread.isAlive() && thread.getDownLength() == 0) Thread.yield(); // it has said it started
-		// Idling without advancing time lets the dialog see the running download, so the next
-		// press stops it.
-		shadowOf(Looper.getMainLooper()).idle(); // the dialog finds the running download
-		again.findViewById(R.id.bt_upgrade).performClick();
-		thread.join(10000);
-		host.run(200);
+		stopMidway(again, 1);
 		assertFalse(again.isShowing());
 		assertEquals(1, with(host.startedActivities, APK).size());
 		// A file shorter than the APK shows the download stopped before the end.
@@ -324,6 +372,39 @@
 		DownLoadService.threadList.get(2).getChildThread().join(10000);
 		host.run(200);
 		assertEquals(1, with(host.startedActivities, APK).size());
+	}
+
+	@Test
+	public void secondPressDuringAnUpdateDownloadStopsItWithoutInstalling() throws Exception {
+		product(2, "1.1", "");
+		byte[] apk = apk("bmh.apk", 11);
+		home();
+		Dialog d = getLatestDialog();
+		assertTrue(d instanceof UpdateDialog);
+
+		// Index 0 is this download: up() emptied threadList and no recommended app is served.
+		DownloadThread thread = stopMidway(d, 0);
+		assertFalse(thread.isAlive());
+		assertFalse(d.isShowing());
+		assertTrue(with(host.startedActivities, APK).isEmpty());
+		// A length short of the APK shows the download stopped before the end.
+		assertTrue(thread.getDownLength() < apk.length);
+	}
+
+	@Test
+	public void updateWhoseApkIsMissingStartsNoInstall() throws Exception {
+		// apk_url points to files/bmh.apk, which is not written, so the download gets a 404.
+		product(2, "1.1", "");
+		home();
+		Dialog d = getLatestDialog();
+		assertTrue(d instanceof UpdateDialog);
+
+		d.findViewById(R.id.bt_upgrade).performClick();
+		host.run(100); // the service starts the download thread
+		// The thread must end before host.run, so any install it would start would be counted.
+		DownLoadService.threadList.get(0).getChildThread().join(10000);
+		host.run(200);
+		assertTrue(with(host.startedActivities, APK).isEmpty());
 	}
 
 	@Test
